A WpCheckBox with keyboard or D-pad focus looks the same as one without focus. The background is cleared, and the state drawable only reacts to the pressed state. Focused boxes should show a visible highlight so people who navigate without touch can see where they are.

`initAttributes` calls `setBackgroundResource(0)`, so all visual feedback comes from the `StateListDrawable` built in `createStateDrawable`. That drawable has six entries. First come the two disabled ones, then pressed checked and pressed unchecked, and last the not-pressed checked and unchecked ones. `StateListDrawable` picks the first entry whose states all match, and none of the entries looks at `state_focused`. A focused, enabled box that is not pressed therefore falls through to the last two entries, which draw only the outline and perhaps the check.

Take an enabled, focused, checked box that is not pressed. Today it matches the `-state_pressed, state_checked` entry and gets `CheckDrawable(context, false, true)`: outline and check, no fill. After the change it matches a new `state_focused, state_checked` entry and gets `CheckDrawable(context, true, true)`, which also fills the box with the accent color through `fillPaint`. A focused, unchecked box gets the filled box without a check in the same way.

I reuse the existing filled drawable instead of adding a new look, such as a thicker stroke or another color. `CheckDrawable` already supports `fillBackground`, and it takes the accent color through `setAccentColor`, so focus looks like the pressed feedback users already know. The two new entries go right after the pressed entries. This keeps the disabled ones first, so a disabled box that is somehow focused still draws through the translucent layer. It also keeps pressed ahead of focused, and these two draw the same anyway. The two last entries still catch everything else, so the method's doc comment only needs a sentence about the focused entries.

Each new `CheckDrawable` registers itself with `ColorUtils` like the others, so theme and accent changes reach it too. Check boxes are usually not focusable in touch mode, so touch users probably see no difference. The drawable is also handed out as a check mark by another screen, which gets the same focus highlight. A test should drive the state set to `{enabled, focused, checked}` and `{enabled, focused}` and assert that the current drawable fills its background. It should also check that `{focused}` without enabled still picks a disabled entry.

@@ -100,7 +100,8 @@
      * StateListDrawable uses the first entry whose states all match, so order matters. The two
      * disabled entries come first and use the four-argument constructor with noLayer false, so
      * disabled boxes draw through a translucent layer. The pressed entries that follow get a
-     * filled background, and the last two cover every remaining state.
+     * filled background, as do the focused entries after them so keyboard and D-pad focus is
+     * visible without a background drawable. The last two cover every remaining state.
      */
     public static Drawable createStateDrawable(Context context, float padding) {
         StateListDrawable checkShape = new StateListDrawable();
@@ -123,6 +124,16 @@
                 new CheckDrawable(context, true, true).setOffset(padding));
         checkShape.addState(new int[]{
                         android.R.attr.state_pressed,
+                        -android.R.attr.state_checked
+                },
+                new CheckDrawable(context, true, false).setOffset(padding));
+        checkShape.addState(new int[]{
+                        android.R.attr.state_focused,
+                        android.R.attr.state_checked
+                },
+                new CheckDrawable(context, true, true).setOffset(padding));
+        checkShape.addState(new int[]{
+                        android.R.attr.state_focused,
                         -android.R.attr.state_checked
                 },
                 new CheckDrawable(context, true, false).setOffset(padding));
